Section paging in DiscoverViewModel goes wrong when getSectionItems calls overlap or a page is loaded again. Every success advances currentPage, so a repeated or refreshed page makes later pages get skipped. A late answer from an earlier section also overwrites hasMore and posts its contents.

currentPage should always follow the page that was loaded. Repeating a request that is still loading should do nothing. Once a different page or section is requested, the older request's result or error should be discarded. Requesting another section should start paging afresh, even if that request fails.

getSectionItems takes a sectionId and a page, but its success callback ignores both. It copies hasMore from the response, posts contentsList to discoverSectionItemData and runs currentPage++. That is only correct if each page is requested exactly once, in order, for a single section. Nothing in the function enforces this, and the existing comment even points out that the request uses the page argument and not currentPage.

The simplest failure is a repeated request. Suppose section 7 has loaded page 1, so currentPage is 2, and a scroll handler calls getSectionItems(7, 2) twice before the first answer arrives. Today both answers succeed, the contents of page 2 are posted twice, and currentPage goes from 2 to 3 to 4. A caller that then requests currentPage asks for page 4, and page 3 is never loaded. With the new code the second call returns early, page 2 is posted once, and currentPage ends at 3.

A reload fails in the same way without any overlap. After pages 1, 2 and 3, currentPage is 4. Loading page 1 again moves it to 5, although the page that follows the one just loaded is 2. The cause is that the counter counts successes instead of recording a position. Assigning page + 1 on success fixes this, and for pages loaded in order it gives exactly the values that the increment gives now.

The third failure involves two sections. currentPage and hasMore are single fields, and discoverSectionItemData carries a list of SectionContent without the requested section id beside it. If section 7 page 3 is slow and the caller moves on to section 9 page 1, the late answer for section 7 overwrites the hasMore of section 9, advances the counter and posts contents that an observer probably cannot attribute to the right section. Correcting the counter alone would not help, because the late answer would then set currentPage to 4.

So I need to know, when an answer arrives, whether it belongs to the request that matters. I keep the last request in latestSectionRequest, as a small private object holding the section id, the page and a loading flag. The success and error callbacks each compare their own request with that field by reference. Reference comparison matters when a caller goes from section 7 to section 9 and back to section 7: the first request for section 7 has the same section and page as the third, but it has been replaced, so its late error must not be posted while the third request is still running.

An alternative is to keep the Disposable that subscribe returns and dispose it when a new request starts. That would also stop the older callbacks, but it says nothing about which section and page are loading, so I would still need that data to recognise a repeated call. It would also cancel the older call, which I do not need in order to protect the paging state. The cost of my choice is that a replaced request runs to its end and its answer is thrown away, which is acceptable for one page of contents.

The loading flag is separate from the latest request on purpose. If I cleared the field after the first answer, I would lose the section id that the next call needs in order to detect a switch. The flag is cleared on success and on error before anything is posted, so an observer that reacts to an error by requesting the same page again is not turned away. It is also cleared on completion, because a source that completes without emitting anything would otherwise leave that page marked as loading, and every later attempt at it would be ignored until a different page or section was requested.

Switching sections needs one more step. Today, if section 7 leaves currentPage at 4 and hasMore true, and the first request for section 9 fails, both values stay and appear to describe section 9. The new code puts currentPage back to 1 and hasMore back to false as soon as a different section is requested, so a failure leaves the state of a section that has not loaded anything. On the very first call there is no previous request, so nothing is reset. A failed refresh of the same section still leaves both fields alone.

I keep the order inside the success callback: hasMore is stored, the contents are posted, and currentPage changes last. An observer that reads currentPage while it receives a page in ordinary sequential loading sees the number of that page, and it may use this to choose between replacing and appending. Moving the assignment ahead of the post would turn that number into the next page, which is a change nobody needs here.

For callers, the signature and both public fields stay as they are. HomeFragment calls getSectionItems on this view model, and I still have to check which page it passes. If it passes currentPage, ordinary scrolling behaves as before. A caller that deliberately requests pages 2 and 3 at the same time would now receive only page 3, but the shared counter and the single live data field suggest that such use is not intended.

I do not reject page numbers below 1. The function has no stated rule for them, the server may have its own answer, and refusing them would be a separate decision. The comments on currentPage, hasMore and getSectionItems do need to change, because the counter can now move back and both fields now belong to the section requested last.

Tests should use a repository whose answers can be released by hand. They should pin down that a repeated call for page 2 posts once and leaves currentPage at 3, and that reloading page 1 after page 3 leaves it at 2. A late success and a late error for section 7 must both be ignored once section 9 is requested, and a failed first page of section 9 must leave currentPage at 1 and hasMore false. One more case should show that a page can be requested again after an error.

@@ -4,7 +4,8 @@
  * mapping, the scheduling and code-checking transformers, and AutoDispose tied to this view model.
  * The result is then a success or error Resource written into the matching live data field.
  * Section paging shares currentPage and hasMore with callers, who read them between calls to
- * getSectionItems.
+ * getSectionItems. Both fields describe the section requested last, and only the latest section
+ * request may change them or post its result.
  */
 package com.garvirex.comic.discover.viewmodel
 
@@ -39,6 +40,21 @@
 
     val discoverSectionItemData = StatusMutableLiveData<List<Discover.SectionContent>?>()
 
+    private val FIRST_PAGE = 1
+
+    /**
+     * One call to getSectionItems. loading stays true until the call succeeds, fails or completes.
+     */
+    private class SectionRequest(val sectionId: Int, val page: Int) {
+        var loading = true
+    }
+
+    /**
+     * The section request made last, kept after it has finished so that the next call can tell
+     * whether the section changes. Null before the first call.
+     */
+    private var latestSectionRequest: SectionRequest? = null
+
     /**
      * Wraps each section of the response in a DiscoverItemNewData, keeping the response's order;
      * an empty sections list gives an empty list.
@@ -143,22 +159,41 @@
     }
 
     /**
-     * Starts at 1 and only increases after a page loads successfully in getSectionItems; nothing
-     * in this class resets it.
-     */
-    var currentPage: Int = 1
-
-    /**
-     * Stays false until the first successful page copies the server's flag.
+     * The page to request next. Starts at 1 and becomes the loaded page plus one after each
+     * success in getSectionItems, so reloading an earlier page moves it back. Requesting another
+     * section resets it to 1.
+     */
+    var currentPage: Int = FIRST_PAGE
+
+    /**
+     * Stays false until the first successful page copies the server's flag. Requesting another
+     * section resets it to false.
      */
     var hasMore: Boolean = false
 
     /**
-     * The request uses the page argument, not currentPage. On success it stores hasMore, posts
-     * only that page's contents, then increments currentPage, so loading page 1 leaves currentPage
-     * at 2. On error both fields are left unchanged.
+     * The request uses the page argument, not currentPage. A call that repeats the latest request
+     * while it is still loading is ignored. Any other call replaces the latest request, whose
+     * result or error is then dropped.
+     *
+     * On success it stores hasMore, posts only that page's contents, then sets currentPage to the
+     * following page, so loading page 1 always leaves currentPage at 2. An error leaves both
+     * fields unchanged.
      */
     fun getSectionItems(sectionId: Int, page: Int) {
+        val previous = latestSectionRequest
+        if (previous != null && previous.loading
+            && previous.sectionId == sectionId && previous.page == page) {
+            LogUtils.info(TAG, "getSectionItems() already loading $sectionId, page $page")
+            return
+        }
+        // The paging fields still describe the previous section, so start afresh
+        if (previous != null && previous.sectionId != sectionId) {
+            currentPage = FIRST_PAGE
+            hasMore = false
+        }
+        val request = SectionRequest(sectionId, page)
+        latestSectionRequest = request
         discoverRepository
             .getSectionItems(sectionId, page)
             .compose(ApiRequest.scheduleTransformer())
@@ -167,13 +202,32 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
                 LogUtils.info(TAG, "success：$it")
+                if (!finishSectionRequest(request)) {
+                    return@subscribe
+                }
                 hasMore = it.hasMore
                 discoverSectionItemData.setValue(Resource.success(it.contentsList))
-                currentPage++
-            }, {
-                LogUtils.info(TAG, it.message)
+                // Changed only after posting, so observers do not see the next page number early
+                currentPage = page + 1
+            }, {
+                LogUtils.info(TAG, it.message)
+                if (!finishSectionRequest(request)) {
+                    return@subscribe
+                }
                 discoverSectionItemData.setValue(Resource.errorOf(it as? ApiException))
-            })
+            }, {
+                // Also covers a source that completes without a result
+                request.loading = false
+            })
+    }
+
+    /**
+     * Marks the request as no longer loading. Returns false if a newer section request has
+     * replaced it, in which case its result must not be used.
+     */
+    private fun finishSectionRequest(request: SectionRequest): Boolean {
+        request.loading = false
+        return request === latestSectionRequest
     }
 
     /**
